The settings menu always offers the same six subscreens: swipe pads, behavior, cursor, tracker, edge actions and animations. Code that opens the menu has no say in this, so a place where one of these subscreens makes no sense, or is already at hand, still shows an entry for it. Whoever opens the menu should be able to leave out any of the six. The remaining entries should keep their order, icons, titles and tap behaviour. Opening the menu without asking for anything should show what it shows today, and the experimental entry should keep following the app's mode alone.

SettingsScreen takes no constructor arguments, and createFeedContent puts its entries into one PreferencesBuilder, each with a direct clickableItem call. For the six regular entries nothing stands between entering the method and making that call. The contents of the menu are therefore fixed when the class is written, and the code that opens it can only take all of them or not open it.

The arguments createFeedContent receives do not help. It gets a context, a stack and the prefs, and none of those says what the opener wants shown. Prefs would be the wrong carrier in any case: they are the user's stored choices, while leaving an entry out belongs to one particular opening of the menu. I do not want a presentation choice to end up in saved data.

The constructor is the natural place, since the opener is exactly the code that creates the screen. MainActivityPresentation pushes SettingsScreen() from a badge, and MainScreen also creates SettingsScreen() with no arguments. Both have to go on compiling and getting the full menu, so the new parameter, omittedEntries, defaults to an empty set. Because every constructor parameter then has a default, Kotlin also still generates a parameterless constructor on the JVM, which covers anything that might create the screen reflectively.

I prefer a set of entries to omit over a set of entries to show. With a list of what to show, every opener that uses it has to be revisited whenever the menu gains an entry, or the new entry silently goes missing there. With omission, a new entry appears everywhere until somebody decides otherwise. The default is also simpler to read: omitting nothing is plainly the present menu.

The next question is how an opener names an entry. The labels such as "cursor_settings" already identify them, and a set of strings would work, but a misspelled label would then do nothing and give no hint why. A small enum, MenuEntry, lets the compiler check the name. Each constant carries its uidLabel, so the label handed to the builder and the name used by the opener cannot drift apart.

Those label strings have to stay exactly as they are. I do not know what the preferences library does with uidLabel beyond identifying the item, and it probably matters to how items are recognised between rebuilds. So I move the six strings into the enum character for character, including "animations_settings", and name that constant ANIMATIONS after its label and title.

For the omission itself I could wrap each of the six calls in its own condition. That repeats the same test six times and pushes every block one level deeper, for something that is a single rule. Filtering the finished list is no better: I would have to get from a CoreviItem back to its label, and I have no grounds for assuming that the item exposes it.

A local function, addEntry, next to the builder is the smallest thing that holds the rule once. It takes the entry, the two resource ids and the click handler, returns early if the entry is in omittedEntries, and otherwise makes the same clickableItem call as before. Being local, it can use preferencesBuilder directly and is no use to anybody outside createFeedContent, which is right, since the builder lives only that long.

Passing resource ids rather than a loaded drawable and title has a practical side. If the call sites still resolved them, an omitted entry would load its icon and string only for both to be thrown away. With the lookups inside addEntry, after the early return, nothing is fetched for an entry that is not shown. Entries that are shown go through the same AnkobaApp.instance.resources calls, with the same null theme for getDrawable.

The click handlers should not change at all. Each begins by checking this against screensStack.currentScreen, along with the foreground and running flags. They remain lambdas written inside a SettingsScreen method and handed over as plain () -> Unit functions, so this still means the screen. The lambda inside addEntry only calls onClick, which means the guard runs at tap time, as it does now, and not while the menu is being built.

Take an opener that wants no cursor entry, with the app in a mode other than 1. Today the only thing it can write is SettingsScreen(), and the labels come out as swipe_pads_settings, behavior_settings, cursor_settings, tracker_settings, edge_actions_settings, animations_settings. With SettingsScreen(setOf(MenuEntry.CURSOR)), qualified or imported as needed, the third addEntry call returns early and the other five labels follow in the same order. Plain SettingsScreen() passes an empty set, no call returns early, and all six appear as before.

At the far end, an opener can omit all six. In a mode other than 1 the method then yields an empty list, and I let that stand: the opener asked for it, and throwing or quietly restoring entries would be more surprising. The order in which the set is built has no influence either, because the sequence of addEntry calls decides the display order and the set is only asked whether it contains an entry.

The experimental entry stays outside this. The comment at the top of the file says it is appended last and only in mode 1, and that rule concerns the app, not the opener. Giving it a constant would raise the question of what it means to omit something that is usually absent, so MenuEntry covers only the six regular entries and its documentation says so. The header comment needs to mention the omission too, since one entry per subscreen is otherwise no longer the whole story.

A test should pin down four things: the default menu has the same six labels in the same order; omitting one entry removes just that one; omitting several given in a scrambled order leaves the rest in display order; and in mode 1 the experimental entry is still last even when all six are omitted. I would also tap an entry that follows an omitted one and check that its own subscreen is pushed, since passing the handler through addEntry is the one new step on that path. Reading labels back from the items probably needs some help from the preferences library, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu: one clickable entry per settings subscreen, each of which pushes its
  * screen onto the shared screens stack when tapped. createFeedContent adds the items to a single
- * PreferencesBuilder in display order and returns the builder's item list. An experimental entry
- * is appended last, and only when the app reports mode 1. Every click handler runs the same guard
- * before pushing, so a tap pushes nothing unless the screen is on top and the stack is
- * foregrounded and running.
+ * PreferencesBuilder in display order and returns the builder's item list. Whoever creates the
+ * screen may name regular entries to leave out, and those are never added; by default none are.
+ * An experimental entry is appended last, and only when the app reports mode 1, whatever else was
+ * left out. Every click handler runs the same guard before pushing, so a tap pushes nothing unless
+ * the screen is on top and the stack is foregrounded and running.
  */
 package com.pritetro.reachability.screens.settings
 
@@ -24,7 +25,26 @@
 import com.pritetro.reachabilitylib.settings.screens.SwipePadsScreen
 import com.pritetro.reachabilitylib.settings.screens.TrackerScreen
 
-class SettingsScreen : AbsReachabilitySettingsScreen() {
+/**
+ * @param omittedEntries the regular entries to leave out of this menu. The others keep their
+ * display order. Empty by default, which shows every regular entry.
+ */
+class SettingsScreen(
+    private val omittedEntries: Set<MenuEntry> = emptySet()
+) : AbsReachabilitySettingsScreen() {
+
+    /**
+     * The regular entries of the menu, in display order. The experimental entry is not among them,
+     * because only the app's mode decides whether it is shown.
+     */
+    enum class MenuEntry(val uidLabel: String) {
+        SWIPE_PADS("swipe_pads_settings"),
+        BEHAVIOR("behavior_settings"),
+        CURSOR("cursor_settings"),
+        TRACKER("tracker_settings"),
+        EDGE_ACTIONS("edge_actions_settings"),
+        ANIMATIONS("animations_settings")
+    }
 
     /**
      * The title is read through AnkobaApp.instance resources rather than the passed context, so it
@@ -52,10 +72,24 @@
         // duplicates to an earlier one.
         val preferencesBuilder = PreferencesBuilder()
 
-        preferencesBuilder.clickableItem(
-            uidLabel = "swipe_pads_settings",
-            drawable = AnkobaApp.instance.resources.getDrawable(R.drawable.ic_settings_swipe_pad, null),
-            title = AnkobaApp.instance.resources.getString(R.string.swipe_pad_screen_title)
+        // Adds a regular entry unless it was left out. The icon and title are looked up only after
+        // that check, so nothing is loaded for an omitted entry.
+        fun addEntry(entry: MenuEntry, drawableId: Int, titleId: Int, onClick: () -> Unit) {
+            if (entry in omittedEntries) return
+
+            preferencesBuilder.clickableItem(
+                uidLabel = entry.uidLabel,
+                drawable = AnkobaApp.instance.resources.getDrawable(drawableId, null),
+                title = AnkobaApp.instance.resources.getString(titleId)
+            ) {
+                onClick()
+            }
+        }
+
+        addEntry(
+            entry = MenuEntry.SWIPE_PADS,
+            drawableId = R.drawable.ic_settings_swipe_pad,
+            titleId = R.string.swipe_pad_screen_title
         ) {
             // The identity check on this against currentScreen, together with the foreground and
             // running flags, lets a push happen only from the top screen of an active stack. A
@@ -67,50 +101,50 @@
             }
         }
 
-        preferencesBuilder.clickableItem(
-            uidLabel = "behavior_settings",
-            drawable = AnkobaApp.instance.resources.getDrawable(R.drawable.ic_settings_behavior, null),
-            title = AnkobaApp.instance.resources.getString(R.string.behavior_screen_title)
+        addEntry(
+            entry = MenuEntry.BEHAVIOR,
+            drawableId = R.drawable.ic_settings_behavior,
+            titleId = R.string.behavior_screen_title
         ) {
             if (this === screensStack.currentScreen && screensStack.isInForeground && screensStack.isRunning) {
                 screensStack.push(BehaviorScreen())
             }
         }
 
-        preferencesBuilder.clickableItem(
-            uidLabel = "cursor_settings",
-            drawable = AnkobaApp.instance.resources.getDrawable(R.drawable.ic_settings_cursor, null),
-            title = AnkobaApp.instance.resources.getString(R.string.cursor_screen_title)
+        addEntry(
+            entry = MenuEntry.CURSOR,
+            drawableId = R.drawable.ic_settings_cursor,
+            titleId = R.string.cursor_screen_title
         ) {
             if (this === screensStack.currentScreen && screensStack.isInForeground && screensStack.isRunning) {
                 screensStack.push(CursorScreen())
             }
         }
 
-        preferencesBuilder.clickableItem(
-            uidLabel = "tracker_settings",
-            drawable = AnkobaApp.instance.resources.getDrawable(R.drawable.ic_settings_tracker, null),
-            title = AnkobaApp.instance.resources.getString(R.string.tracker_screen_title)
+        addEntry(
+            entry = MenuEntry.TRACKER,
+            drawableId = R.drawable.ic_settings_tracker,
+            titleId = R.string.tracker_screen_title
         ) {
             if (this === screensStack.currentScreen && screensStack.isInForeground && screensStack.isRunning) {
                 screensStack.push(TrackerScreen())
             }
         }
 
-        preferencesBuilder.clickableItem(
-            uidLabel = "edge_actions_settings",
-            drawable = AnkobaApp.instance.resources.getDrawable(R.drawable.ic_settings_edge_actions, null),
-            title = AnkobaApp.instance.resources.getString(R.string.edge_actions_screen_title)
+        addEntry(
+            entry = MenuEntry.EDGE_ACTIONS,
+            drawableId = R.drawable.ic_settings_edge_actions,
+            titleId = R.string.edge_actions_screen_title
         ) {
             if (this === screensStack.currentScreen && screensStack.isInForeground && screensStack.isRunning) {
                 screensStack.push(EdgeActionsScreen())
             }
         }
 
-        preferencesBuilder.clickableItem(
-            uidLabel = "animations_settings",
-            drawable = AnkobaApp.instance.resources.getDrawable(R.drawable.ic_settings_animations, null),
-            title = AnkobaApp.instance.resources.getString(R.string.animation_screen_title)
+        addEntry(
+            entry = MenuEntry.ANIMATIONS,
+            drawableId = R.drawable.ic_settings_animations,
+            titleId = R.string.animation_screen_title
         ) {
             if (this === screensStack.currentScreen && screensStack.isInForeground && screensStack.isRunning) {
                 // The item's title comes from animation_screen_title, but the screen pushed is
